The ticket grid's sync can only be shut down completely, because cleanup also closes the sync service. A screen that wants to pause live updates while hidden and resume them later has no way to do it. Calling startSync a second time also leaves the earlier load-request listener running. We want a way to stop the raffle's listeners while keeping the service usable, so sync can restart cleanly.

Today startSync registers two listeners for the raffle. The tickets listener goes into the service's `cache` map under the Firestore ID, and before registering, startSync removes any registration already stored there under that ID. The load-request listener goes into this helper's `loadRequestRegistration` field. The only teardown is cleanup, which removes the load-request registration and then calls `syncStore.close()`. No path stops listening but keeps the service open. There is also a real asymmetry. The tickets side of startSync is safe to repeat because of the cache check. The load-request side simply overwrites `loadRequestRegistration`, so the previous registration keeps firing and can no longer be reached.

Take an example. Call startSync twice with the same raffle. Under the present lines, the second call replaces the tickets listener in the cache but leaves two load-request listeners active on meta/loadRequest, and cleanup removes only the second one. Under the new lines, the second call first removes and nulls the earlier load-request registration, so exactly one of each listener exists. A pause/resume sequence of stopSync then startSync drops the cache entry and the load-request field, and startSync then finds nothing cached and registers fresh listeners.

I add a public stopSync method next to cleanup. It removes and nulls `loadRequestRegistration`. It also resolves the Firestore ID through `syncStore.getFirestoreId(username, raffleId)`, takes the registration out of `syncStore.cache` for that ID and removes it. Unlike cleanup, it does not call close. I could have given cleanup a flag instead, but TicketGridActivity already calls cleanup() with no arguments and relies on it closing the service. A separate method leaves that call exactly as it is. I reuse the cache map directly rather than keeping a second reference to the tickets registration in the helper, because startSync already treats the cache as the single owner of that registration.

In startSync I remove any existing load-request registration before the second ID lookup, so a restart never stacks listeners. I place this before the null check on `firestoreId2`. If the ID cannot be resolved on a restart, the stale listener is still dropped rather than left running. The existing comment about the second lookup stays true. If the Firestore ID is null in stopSync, there is nothing in the cache to remove, so the method returns after handling the load-request field. The load-request field is nulled after removal in both places, so a later cleanup or a repeated stopSync does not call remove twice on the same registration.

A test should check several things. A double startSync leaves exactly one active load-request registration. stopSync followed by startSync leaves one tickets entry in the cache for the raffle's Firestore ID. stopSync does not close the service, so syncSingleTicket still reaches `syncTicket` afterwards. cleanup after stopSync still closes the service without error.

@@ -58,6 +58,12 @@
             // this helper.
             cache.put(firestoreId, register);
         }
+        // A load-request listener from an earlier startSync is removed first, so restarting sync
+        // never leaves a second one running.
+        if (loadRequestRegistration != null) {
+            loadRequestRegistration.remove();
+            loadRequestRegistration = null;
+        }
         // The ID is looked up again; when it is null there, no load-request listener is registered
         // either.
         String firestoreId2 = optimizedSyncService.getFirestoreId(username, id);
@@ -85,6 +91,26 @@
     }
 
     /**
+     * Stops the tickets and load-request listeners for this raffle but keeps the service open, so
+     * startSync can be called again later.
+     */
+    public final void stopSync() {
+        if (loadRequestRegistration != null) {
+            loadRequestRegistration.remove();
+            loadRequestRegistration = null;
+        }
+        String firestoreId = syncStore.getFirestoreId(username, raffleId);
+        if (firestoreId == null) {
+            return;
+        }
+        HashMap cache = syncStore.cache;
+        ListenerRegistration listenerRegistration = (ListenerRegistration) cache.remove(firestoreId);
+        if (listenerRegistration != null) {
+            listenerRegistration.remove();
+        }
+    }
+
+    /**
      * The bounds are inclusive: with 1 and 50, tickets 1 through 50 are applied and 51 is ignored.
      */
     public TicketSyncHelper(TicketGridActivity ticketGridActivity, String username, long raffleId, int rangeStart, int rangeEnd) {
